The bridge knows when the user's push-to-talk recording runs, but the rest of the app can only poll whether it is idle. The once-a-second hook for a running talk is empty, and its timer is skipped for priority 2. Let screens follow a talk on the main thread: when recording starts, its length in whole seconds about once a second, and its final length when it ends, including whether a break notification cut it off. The current length should also be readable at any time. The request timer may end once recording starts. Recording and toasts stay as they are.

What the bridge offers today about a running talk is one boolean. idle says whether a talk has been granted, and isIdle returns it. A screen that wants to show how long the user has been talking has to poll that flag and keep its own clock, and its clock starts when the flag flips, not when recording begins.

The code has clearly been heading towards something better. startTalkRecord holds a one-second interval that subscribes onCountdownTick, and onCountdownTick has an empty body. So even where the interval runs, nobody learns anything from it.

It also does not run where it matters. The condition is priority != 2 && countdownDisposable == null, while the comment on idle ties a granted talk to a priority 2 request. For priority 2 the first half is false, so no one-second timer is created. The second half adds another obstacle: the comment there says a timer started by onPreReqSpeak is kept, so even a relaxed priority check would find the slot taken.

I want a small listener that screens can register: start, a tick with the length so far, and stop with the final length and a flag for a break. Next to it goes a plain getter for the current length, because a screen that attaches in the middle of a talk would otherwise show nothing until the next tick.

The first choice is which timer to use. I could add a second Disposable beside countdownDisposable, but that leaves the existing one-second block subscribed to an empty method and gives the class two timers with overlapping purposes. I prefer to make the existing one do its job: when recording starts I call stopCountdown, which disposes whatever the request path left behind and clears the field, and then start the one-second interval in the same field. The consequence is that the request timer ends at that point instead of surviving into the talk. Anyone outside who calls stopCountdown during a talk would silence the ticks, though start and stop would still be reported; that is worth a check, but it matches what the method's name promises.

The second choice is where the number comes from. The tick value is tempting but wrong. An interval counts from 0, so its first value, one second in, is 0, and onErrorReturn turns an error into another 0, which would look like a restart. I read SystemClock.elapsedRealtime when recording starts and compute the length from that. It cannot jump when the user changes the wall clock, and a delayed tick still carries the right length.

Take a talk whose recording starts at an elapsedRealtime of 50000, with a stop notification at 53400. Under the present lines with priority 2, onCountdownTick is never called, and onPreStopSpeak sets idle to true and ends the recording without telling anyone how long it was. Under the new lines listeners get a start, then ticks of 1, 2 and 3 at roughly 51000, 52000 and 53000, then a stop with 3 seconds and broken false. getTalkSeconds asked at 52500 returns 2, and after the stop it returns 0.

If the same talk ends through onBreakSpeakingNtf with i equal to 2, the toast appears as now, and the stop report carries broken true. To carry that distinction I move the body of onPreStopSpeak into a private stopTalk that takes the flag, and both notifications call it. The recording still ends in both cases, since the statements after idle = true are the same ones. Only the first notification for a talk is reported: once the start time is back to 0, a second stop or break finds nothing to end.

Recording is probably started from a delayed callback after audio routing settles, so a stop can arrive first. In that case idle is already true when startTalkRecord reaches the new call. I do not report a talk then, because its stop has already gone by and listeners would see a start with ticks that run until some later stop. Whether recording should begin at all in that situation is a separate question, and I leave startIMRecord as it is.

A second grant during a running talk must not reset the clock either. beginTalk returns when a start time is already set, so listeners see one start and one stop with the length measured from the first start.

Threads need some care, because I cannot assume which thread a notification arrives on. Starting and ending a talk both take the lock that stopCountdown already uses, and idle becomes volatile so that the check in beginTalk sees a stop that has just been recorded. Since idle is set before endTalk waits for the lock, either beginTalk sees the stop, or endTalk finds the start time and closes the talk. Neither order leaves a talk open.

Callbacks go to the main thread, where ticks are already delivered by observeOn. Start and stop are posted through the same scheduler, outside any listener's control, so a stop always follows the ticks that came before it. A tick that is still queued when the talk ends reads a length of 0 and is dropped. After a stall on the main thread two ticks may carry the same number, which is harmless for a display. The listeners live in a CopyOnWriteArraySet, so a screen can remove itself from inside a callback, and registering twice does not double the reports.

The signature of startTalkRecord stays, so priority is still accepted even though the timer no longer depends on it. A direct call with another priority while the bridge is idle gets no timer any more; that timer only ever fed an empty method. I leave the timeout argument of the speak response alone, since I have nothing that tells me its unit, and a remaining-time display built on a guess would be worse than none.

Tests should pin down a normal talk with its start, ticks and final length, and the broken flag for both kinds of ending. They should also cover a stop that precedes the recording start, which must report nothing, and a repeated grant, which must not report a second start. A last case should check that after a talk ends countdownDisposable is null, so that the next request finds the slot free.

@@ -3,13 +3,16 @@
  * routing and music pause and resume. A successful speak response with priority 2 marks the bridge
  * busy, pauses music through SCO and then starts recording through a SCO-state callback. A stop or
  * break notification marks the bridge idle again and ends recording. countdownDisposable holds one
- * periodic timer, shared by the request and record paths and cleared by stopCountdown. The static
- * dialog listener turns talkie dialog actions into recorder and speak stops.
+ * periodic timer, shared by the request and record paths and cleared by stopCountdown. Recording
+ * replaces a request timer with the one-second timer. Talk listeners are told on the main thread
+ * when a recorded talk starts, how long it has lasted and when it ends. The static dialog listener
+ * turns talkie dialog actions into recorder and speak stops.
  */
 package net.fennora.sytaren;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -62,17 +66,62 @@
     public Disposable countdownDisposable;
 
     /**
-     * Stays true until a priority 2 speak request succeeds, and onPreStopSpeak sets it back to
-     * true.
-     */
-    public boolean idle = true;
+     * Stays true until a priority 2 speak request succeeds. A stop or break notification sets it
+     * back to true.
+     */
+    public volatile boolean idle = true;
     public boolean isIdle() {
         return idle;
     }
 
+    /**
+     * Follows the user's own talk. Every method is called on the main thread.
+     */
+    public interface OnTalkListener {
+        /**
+         * Recording has started.
+         */
+        void onTalkStart();
+
+        /**
+         * Called about once a second during the talk, with its length so far in whole seconds.
+         */
+        void onTalkTick(long seconds);
+
+        /**
+         * The talk is over. broken is true when a break notification ended it.
+         */
+        void onTalkStop(long seconds, boolean broken);
+    }
+
+    private final CopyOnWriteArraySet<OnTalkListener> talkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The elapsedRealtime at which the current talk started recording, or 0 when there is none.
+     */
+    private long talkStartTime;
+
+    public void addTalkListener(@NonNull OnTalkListener listener) {
+        talkListeners.add(listener);
+    }
+
+    public void removeTalkListener(@NonNull OnTalkListener listener) {
+        talkListeners.remove(listener);
+    }
+
+    /**
+     * Length of the current talk in whole seconds, or 0 when nothing is being recorded.
+     */
+    public synchronized long getTalkSeconds() {
+        if (talkStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+    }
+
     @Override
     public void onBreakSpeakingNtf(int i, String to, String from) {
-        onPreStopSpeak();
+        stopTalk(true);
         // Every break notification stops speaking, but only type 2 also shows the toast.
         if (i == 2) {
             MToast.show(net.fennora.sytaren.ec.R.string.on_break_speaking);
@@ -81,7 +130,15 @@
 
     @Override
     public void onPreStopSpeak() {
+        stopTalk(false);
+    }
+
+    /**
+     * Shared by the stop and break notifications. broken is only passed on to the talk listeners.
+     */
+    private void stopTalk(boolean broken) {
         idle = true;
+        endTalk(broken);
         VoiceController.getController().endRecord(MainApplication.getInstance());
         // SCO reset and music resume happen only when Bluetooth voice is enabled. Otherwise only
         // the recording ends.
@@ -154,19 +211,7 @@
         boolean isSpeechWakeup = EngineManager.getSettings().isSpeechWakeup();
         VoiceController.getController().startIMRecord(MainApplication.getInstance().getApplicationContext(), reserve, store.isHighFrequencyRecord(),
                 mode, isSpeechWakeup);
-        // The one-second timer is created only for priorities other than 2, and only when no timer
-        // exists, so a timer started by onPreReqSpeak is kept.
-        if (priority != 2 && countdownDisposable == null) {
-            countdownDisposable = Observable.interval(1,
-                    TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, Long>() {
-                        @NonNull
-                        @Override
-                        public Long apply(Throwable throwable) throws Throwable {
-                            return 0L;
-                        }
-                    }).subscribe(this::onCountdownTick);
-        }
+        beginTalk();
         if (!MediaProjectService.getInstance().isDAProduct()) {
             PXCForCar pxc = PXCService.getInstance(MainApplication.getInstance().getApplicationContext()).getPXCForCar();
             if (pxc.isConnecting()) {
@@ -176,7 +221,60 @@
     }
 
     public final void onCountdownTick(Long along) {
-
+        // The tick value counts from 0 and is 0 again after an error, so the length is taken from
+        // the clock. It is 0 for a tick that was still queued when the talk ended.
+        final long seconds = getTalkSeconds();
+        if (seconds > 0) {
+            for (OnTalkListener listener : talkListeners) {
+                listener.onTalkTick(seconds);
+            }
+        }
+    }
+
+    /**
+     * Starts the clock and the one-second timer for a talk whose recording has just started.
+     */
+    private synchronized void beginTalk() {
+        // When idle is set, the stop came before the recording and nothing would end this talk.
+        // A repeated grant during a talk keeps the first start time.
+        if (idle || talkStartTime != 0) {
+            return;
+        }
+        talkStartTime = SystemClock.elapsedRealtime();
+        // A timer left by onPreReqSpeak makes way for the one-second timer.
+        stopCountdown();
+        countdownDisposable = Observable.interval(1,
+                TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, Long>() {
+                    @NonNull
+                    @Override
+                    public Long apply(Throwable throwable) throws Throwable {
+                        return 0L;
+                    }
+                }).subscribe(this::onCountdownTick);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnTalkListener listener : talkListeners) {
+                listener.onTalkStart();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the current talk. Does nothing when no talk is being followed.
+     */
+    private synchronized void endTalk(boolean broken) {
+        if (talkStartTime == 0) {
+            return;
+        }
+        final long seconds = getTalkSeconds();
+        talkStartTime = 0;
+        stopCountdown();
+        // Posted even when already on the main thread, so it stays behind a pending start report.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnTalkListener listener : talkListeners) {
+                listener.onTalkStop(seconds, broken);
+            }
+        });
     }
 
     public synchronized void stopCountdown() {
